The feed row's image handling is wordier than it needs to be. Binding a row looks up the same icon view repeatedly, and choosing the image URL takes a mutable variable and a chain of null checks. Make both easier to read and safer to change, with no difference in what rows display.

The image part of bindTo writes out the lookup of R.id.icon four times: to set it VISIBLE, to set it GONE, to set its scaleType, and as the target of Picasso's into. A row with a usable picture runs three of those lookups, and a row without one runs two, always for the same view. getURLForIssueImage has a similar problem. It starts with a null url variable, tests each of three properties against null, reads the chosen property a second time to assign it, and finally returns the variable. The rule is simply "first non-null wins", but a reader has to follow every branch to see that.

I look the view up once, into a local icon next to imageURL, and use it for all four operations. Making it a property of the holder would save lookups across binds too, but it would treat this view differently from the comparable local lookups that probably exist elsewhere in the binding code, so a local is enough. For the URL, Kotlin's elvis operator expresses the rule directly, so the function becomes a single return of photoLargeUrl, then photoSmallUrl, then categoryIcon.

The elvis operator falls through only on null, exactly as the != null tests do. With photoLargeUrl null, photoSmallUrl "small.jpg" and categoryIcon "icon.png", both forms return "small.jpg". With photoLargeUrl an empty string, both return that empty string, so I avoid a blank check, which would change the result. When all three are null, both return null and the icon ends up GONE.

The order in bindTo has to stay: the icon is set to VISIBLE before the URL is checked, because a recycled row may still be hidden from its previous item. The null and "no-image" condition and the Picasso options keep their present form. A test should pin down the precedence of the three URLs, including the all-null case, and should bind one holder first to an issue without an image and then to one with an image, checking that the icon is visible again.

@@ -128,23 +128,24 @@
                 .setOnClickListener(CommentsClickListener(this, item))
 
             val imageURL = getURLForIssueImage(item)
+            val icon = itemView.findViewById<ImageView>(R.id.icon)
             // Visibility is reset first because a recycled row may have been hidden by a previous
             // item without an image.
-            itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
             // Hide the icon when there is no usable image URL
             if (imageURL == null || imageURL.contains("no-image")) {
-                itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE
+                icon.visibility = View.GONE
             } else {
                 // Picasso shows the no-image resource while loading and on failure, and fits the
                 // picture to the view before centre-cropping.
-                itemView.findViewById<ImageView>(R.id.icon).scaleType = ImageView.ScaleType.CENTER_INSIDE
+                icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 Picasso.with(itemView.context)
                         .load(imageURL)
                         .placeholder(Defaults.NO_IMAGE_RES_ID)
                         .error(Defaults.NO_IMAGE_RES_ID)
                         .fit()
                         .centerCrop()
-                        .into(itemView.findViewById<ImageView>(R.id.icon))
+                        .into(icon)
             }
             // Storing the issue in the tag lets code holding only the view find the item it shows.
             itemView.tag = item
@@ -209,16 +210,6 @@
      * and the icon is hidden.
      */
     private fun getURLForIssueImage(dto: Issue): String? {
-        var url: String? = null
-
-        if (dto.photoLargeUrl != null) {
-            url = dto.photoLargeUrl
-        } else if (dto.photoSmallUrl != null) {
-            url = dto.photoSmallUrl
-        } else if (dto.categoryIcon != null) {
-            url = dto.categoryIcon
-        }
-
-        return url
+        return dto.photoLargeUrl ?: dto.photoSmallUrl ?: dto.categoryIcon
     }
 }
